The material table model of the price analysis repeats itself too much. The test for whether a row is linked to a grade/colour, and the walk from there to the product, are written out again for nearly every column. Column types and editability are spelled out one column at a time even where the answers are identical. Anyone changing how linked rows behave has to find every copy and keep them in step. Please simplify the class so each of these rules is stated once. The table must behave exactly as it does now: same values, column types, editable cells and stock figures.

The model serves two kinds of row. One points to a grade/colour and shows the texts of that grade/colour's product; the other has no grade/colour and shows what the user typed. That distinction is the central rule of the class, yet it has no name. It appears as a raw comparison of `getGradeCor()` with null, three times in `isCellEditable`, four times in `getValueAt` and twice in `getSaldo`.

The path to the product has the same problem. `getGradeCor().getProdutoGrade().getProduto()` is spelled out for the identifier, the auxiliary code, the name and the unit, and once more before the balance lookup. If that path ever changes, five expressions have to change together, and a missed one would still compile while showing something inconsistent in a single column.

I want two small private helpers. `possuiGradeCor` answers whether the row is linked, and `getProdutoGradeCor` walks from the grade/colour to the product. They stay separate because the callers ask two different questions: editability only needs the first, while the displayed texts need both. Keeping them private means the frame that subclasses this model anonymously gets no new surface to depend on.

A tempting shortcut is a single helper that returns the product or null, with each column testing the result. I reject it because it merges two cases that differ today. A linked row whose product is missing fails with a null pointer at present; under the shortcut it would quietly fall back to the typed description. That may or may not be nicer, but it is a change of behaviour, and this work should not contain one. So the branch stays on the grade/colour itself.

With the helpers in place, each text column in `getValueAt` becomes one conditional expression. Take a linked row whose product is named "Parafuso" while the row's own typed description is "Tinta". Column 2 returns "Parafuso" now, and it returns "Parafuso" afterwards, because the condition picks the product side. With no grade/colour on the same row, both forms return "Tinta". Column 0 is the one without a typed counterpart, so it keeps returning null for an unlinked row, and its comment still says why.

Editability collapses well. Columns 1, 2 and 3 each carry an identical block that returns false for a linked row and true otherwise, which is simply the negation of `possuiGradeCor`. Columns 5 to 8 all return true, so they can share one return. Columns 0 and 4 return false, which is also what the default does, so they need no labels of their own. For a linked row, column 2 gives false and column 5 gives true, before and after; for an unlinked row, column 2 gives true.

I leave the retrieval of the row ahead of that switch where it is, even though columns 5 to 8 never look at the row. Moving it into the one case that needs it would look tidier, but it would also change what happens when someone asks about a row index that does not exist. The outcome there depends on `getObject`, so I prefer not to touch the order.

The column types follow the same pattern. Columns 1, 2, 3 and 8 are `String`, columns 4 to 7 are `Double`, and each currently has its own return. Grouping the labels makes it obvious that there are only three types in the table. Column 8 moves up beside the other texts, which has no effect since every case returns. An index such as 10 still reaches the default and yields null.

In `getSaldo` the duplication is of a slightly different sort. The method returns 0.0 at once when the row has no grade/colour, and then, further in, tests the same thing again before working out the product. That second test can never be false, so its null alternative is dead. Calling `getProdutoGradeCor` directly says what actually happens. The `row` parameter is not read anywhere in the method either, so I drop it and adjust the only use, in column 4.

The end of that method has two fallbacks that return 0.0, one for a null balance and one after the logged exception. Both can fall through to a single return at the bottom. I deliberately avoid writing the result as a conditional expression mixing `sa.getQuantidade()` with the literal 0.0. If the getter returns a boxed `Double`, which is probable, such an expression would unbox it, and a null quantity would start throwing instead of being handed to the table. A plain `if` with its own return keeps that case intact.

The `saldos` map is a raw `HashMap`, which is the only reason the lookup needs a cast to `SaldoEstoqueGeralBasico`. Declaring the value type lets the cast go. For the key I use `Object`, because the class never names the grade/colour type and a map lookup does not need it. The caching itself is unchanged: a non-null balance is found on the second read, and a null one still leads to another query, as the comment on the field already says.

From the outside nothing should be noticeable. I know the frame builds this model with a null list, as an anonymous subclass, and later calls `setEditable` on it. The constructor and that method keep their signatures, and the public table methods keep theirs as well. Only private members differ, so nothing in the frame should need attention.

A test worth having would use two rows, one linked and one typed, and read columns 0 to 3 of each: the linked row must give the product's identifier, code, name and unit even when typed texts are present, and the typed row must give null followed by its own texts. It should also check editability of all nine columns for both rows, since the shared labels are where a slip would most easily hide, and the type of each column together with null for an index out of range.

The stock column is harder to pin down, because the linked case goes through a static lookup that probably needs a database and a logged company. The unlinked case is easy, though: column 4 must return 0.0 without any query. For the linked case I would rely on reading the code closely: the arguments handed to `findSaldoGradeCorBasico` are the same, with the product now coming from the helper, and a failed lookup is still logged at the same level before 0.0 is returned.

@@ -34,7 +34,7 @@
      * Stock balances are cached by grade/colour. Each grade/colour is looked up at most once, as long
      * as the lookup returns a non-null balance.
      */
-    private HashMap saldos = new HashMap();
+    private HashMap<Object, SaldoEstoqueGeralBasico> saldos = new HashMap<>();
     /**
      * Checked before anything else in isCellEditable; setting it false makes the whole table
      * read-only.
@@ -52,21 +52,15 @@
             case 0:
                 return Long.class;
             case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
+            case 2:
+            case 3:
+            case 8:
                 return String.class;
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 return Double.class;
-            case 5:
-                return Double.class;
-            case 6:
-                return Double.class;
-            case 7:
-                return Double.class;
-            case 8:
-                return String.class;
             default:
                 return null;
         }
@@ -81,33 +75,15 @@
 
         AnalisePrVendaProdCelMatEnc vo = (AnalisePrVendaProdCelMatEnc) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
+            case 1:
+            case 2:
+            case 3:
                 // Columns 1 to 3 hold typed descriptions, so they open only for rows without a
                 // grade/colour, since linked rows take these values from the product instead.
-                if (vo.getGradeCor() != null) {
-                    return false;
-                }
-                return true;
-            case 2:
-                if (vo.getGradeCor() != null) {
-                    return false;
-                }
-                return true;
-            case 3:
-                if (vo.getGradeCor() != null) {
-                    return false;
-                }
-                return true;
-            case 4:
-                return false;
-            case 5:
-                return true;
-            case 6:
-                return true;
-            case 7:
-                return true;
+                return !possuiGradeCor(vo);
+            case 5:
+            case 6:
+            case 7:
             case 8:
                 return true;
             default:
@@ -120,31 +96,19 @@
         AnalisePrVendaProdCelMatEnc vo = (AnalisePrVendaProdCelMatEnc) getObject(rowIndex);
         switch (columnIndex) {
             case 0:
-                if (vo.getGradeCor() != null) {
-                    // Follows grade/colour to product grade to product; the identifier has no
-                    // typed counterpart, so rows without a grade/colour show null.
-                    return vo.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
-                }
-                return null;
-            case 1:
-                if (vo.getGradeCor() != null) {
-                    return vo.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar();
-                }
-                return vo.getCodAuxiliarGrade();
-            case 2:
-                if (vo.getGradeCor() != null) {
-                    return vo.getGradeCor().getProdutoGrade().getProduto().getNome();
-                }
-                return vo.getDescricaoGrade();
-            case 3:
-                if (vo.getGradeCor() != null) {
-                    return vo.getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida().getSigla();
-                }
-                return vo.getUnidMedidaGrade();
+                // The identifier has no typed counterpart, so rows without a grade/colour show
+                // null.
+                return possuiGradeCor(vo) ? getProdutoGradeCor(vo).getIdentificador() : null;
+            case 1:
+                return possuiGradeCor(vo) ? getProdutoGradeCor(vo).getCodigoAuxiliar() : vo.getCodAuxiliarGrade();
+            case 2:
+                return possuiGradeCor(vo) ? getProdutoGradeCor(vo).getNome() : vo.getDescricaoGrade();
+            case 3:
+                return possuiGradeCor(vo) ? getProdutoGradeCor(vo).getUnidadeMedida().getSigla() : vo.getUnidMedidaGrade();
             case 4:
                 // Stock is computed on demand, so the first time a grade/colour row is read it may
                 // trigger a balance lookup.
-                return getSaldo(vo, rowIndex);
+                return getSaldo(vo);
             case 5:
                 return vo.getQuantidade();
             case 6:
@@ -206,15 +170,30 @@
         }
     }
 
-    private Double getSaldo(AnalisePrVendaProdCelMatEnc vo, int row) {
+    /**
+     * A row is linked when it points to a grade/colour; otherwise its texts are typed by the user.
+     */
+    private boolean possuiGradeCor(AnalisePrVendaProdCelMatEnc vo) {
+        return vo.getGradeCor() != null;
+    }
+
+    /**
+     * Follows grade/colour to product grade to product. Call it only for rows that have a
+     * grade/colour.
+     */
+    private Produto getProdutoGradeCor(AnalisePrVendaProdCelMatEnc vo) {
+        return vo.getGradeCor().getProdutoGrade().getProduto();
+    }
+
+    private Double getSaldo(AnalisePrVendaProdCelMatEnc vo) {
         // Rows without a grade/colour have no stock to look up and report 0.0.
-        if (vo.getGradeCor() == null) {
+        if (!possuiGradeCor(vo)) {
             return 0.0;
         }
         try {
-            SaldoEstoqueGeralBasico sa = (SaldoEstoqueGeralBasico) saldos.get(vo.getGradeCor());
+            SaldoEstoqueGeralBasico sa = saldos.get(vo.getGradeCor());
             if (sa == null) {
-                Produto produto = vo.getGradeCor() != null ? vo.getGradeCor().getProdutoGrade().getProduto() : null;
+                Produto produto = getProdutoGradeCor(vo);
                 // Queries the grade/colour balance at today's date for the logged company, asking
                 // for all quantities and loading quantities only.
                 sa = SaldoEstoqueUtilities.findSaldoGradeCorBasico(produto, vo.getGradeCor(), new Date(), StaticObjects.getLogedEmpresa(),
@@ -223,13 +202,11 @@
             }
             if (sa != null) {
                 return sa.getQuantidade();
-            } else {
-                return 0.0;
             }
         } catch (ExceptionService ex) {
             Logger.getLogger(AnalPrecoVendaPRCelMatModel.class.getName()).log(Level.SEVERE, null, ex);
-            return 0.0;
-        }
+        }
+        return 0.0;
     }
 
     /**
